The contacts page shows people in whatever order the local contact map yields them. The rows follow no rule a user can learn, and can be arranged differently after returning to the page. In a long list the only way to find someone is to read every row.

Contacts should appear in a fixed order by displayed name, suited to Chinese as well as Latin names, and people sharing a name should keep a steady order. Long lists should offer a quick-scroll handle showing the initial being passed. The class directory entry stays on top, and row contents stay as they are.

Each time the page resumes, the present code empties the adapter and refills it with a fresh ArrayList copied from the values of DemoHelper's contact map. The comment there says it outright: the values come from a HashMap, so the row order is not fixed. Nothing between the map and the adapter sorts anything, so whatever the hash layout yields is what the user reads. Storing one more contact can make the map resize and move rows that have nothing to do with the new person.

That is two problems with one root. The order carries no meaning, and because it carries none, the list cannot offer any shortcut through it. A quick-scroll handle that shows an initial only makes sense once names sharing that initial sit together. So I treat sorting and sectioning as one piece of work, with the sections derived from the same sorted list that becomes the rows.

The adapter is the right home for this. It already holds the rows, and the platform's ListView looks to its adapter for a SectionIndexer when fast scrolling is on. I could sort in onResume and leave the adapter alone, but then the section index would have to be handed over separately and could drift from the rows. A single setContacts method that takes the raw values, sorts them, computes sections and publishes both keeps them in step. A view with a column of letters down the side would need new layouts, whereas setFastScrollEnabled needs no resources at all.

For the comparison, String.compareTo is wrong here: it orders Chinese characters by code point and puts every capital Latin letter before every small one. A Collator handles both. I ask for Locale.CHINA explicitly instead of the device default, because the contacts probably have mostly Chinese names and a phone set to English should not shuffle them into another arrangement. When two names compare as equal, the username decides, so namesakes do not fall back to map order.

Take five nicknames: Wang, bob, Alice, 7th desk and Amy. Under the present lines they can come out in any sequence the map chooses, say bob, 7th desk, Wang, Alice, Amy. Under the new lines they are always 7th desk, Alice, Amy, bob, Wang. The sections are then #, A, B and W, starting at adapter positions 0, 1, 3 and 4. Asking for the section of position 2, which is Amy, finds no exact start, and the binary search result resolves to index 1, the A section.

Section labels come from the first code point of the trimmed nickname, upper-cased. Using a code point and not a char matters for characters outside the basic plane, which would otherwise be cut in half. Anything that does not begin with a letter goes under #, and since the collation places symbols and digits ahead of letters, those names gather at the top. A Chinese name is labelled with its own first character, usually the surname. Turning that into a pinyin letter would need a transliteration table, which I do not want to bring in for this.

A new section opens when a label differs from the previous one at primary strength, which ignores case and accents. That is why I keep a second collator: with tertiary strength, an accented capital and its plain form would count as different labels, although the sort mixes the names under them, and the handle would flicker between near-identical initials. The row sort itself stays at the default strength, so those smaller differences still give a definite order.

A missing nickname needs care. Today a null nickname simply reaches setText and gives an empty label, whereas a Collator throws on null. The textOf helper turns null into an empty string and trims the rest, so such a contact sorts first and lands under #. The row binding keeps passing the nickname as it is, so the text on screen does not change. The same helper covers the username in the tie-break.

Publication order matters as well. ArrayAdapter's clear and addAll each notify by default, so the list would hear about an empty adapter while the sections already described a full one. I switch automatic notification off, replace the rows, and call notifyDataSetChanged once. That call also turns automatic notification back on, so later direct changes to the adapter behave normally. The list view rereads the sections when it is notified, which is what keeps the handle correct after a return to the page.

The header row is the one thing that could upset positions. The list wraps the adapter to add it, and the platform's fast scroller takes header rows into account when it consults the wrapped indexer, so the adapter should keep reporting its own zero-based positions. Tap handling probably translates list positions to adapter items in the same way and needs nothing new, because it would read the item from the sorted adapter. Out-of-range requests are clipped, and an empty list answers 0 for both lookups. ContentActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the five names above in several input orders and expect the same rows, labels and starts every time. It should also cover two contacts with one nickname and different usernames, a null nickname, lower and upper case under one initial, and an empty collection. On a device I would still check that the handle appears in a long list and that tapping a row opens the person shown in it.

@@ -2,7 +2,8 @@
  * Contacts page. A header row, built from the contact row layout, opens the class directory; each
  * row below it opens that contact's profile. The list is reloaded from DemoHelper.getContactList
  * in onResume, so users stored while another page was open appear on return. The adapter is
- * created in onCreateView before onResume first uses it.
+ * created in onCreateView before onResume first uses it. It sorts the contacts by name and
+ * divides them into sections by initial, which the fast scroll handle shows.
  */
 package com.galnotra.redcard.ease_ui.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,7 +27,13 @@
 import com.galnotra.redcard.util.CommonUtils;
 import com.galnotra.redcard.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：顶部为班级通讯录入口，下面是联系人，点联系人看资料
@@ -54,6 +62,7 @@
         listView.addHeaderView(header);
         contactAdapter = new ContactAdapter(getActivity());
         listView.setAdapter(contactAdapter);
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,18 +84,69 @@
     public void onResume() {
         super.onResume();
         // 班级通讯录里看过的成员会存入本地，回来时重新读取
-        contactAdapter.clear();
-        // Values come from a HashMap, so the order of the rows is not fixed.
-        contactAdapter.addAll(new ArrayList<>(DemoHelper.getInstance().getContactList().values()));
+        // Values come from a HashMap in no fixed order; the adapter sorts them.
+        contactAdapter.setContacts(DemoHelper.getInstance().getContactList().values());
     }
 
-    class ContactAdapter extends ArrayAdapter<EaseUser> {
+    class ContactAdapter extends ArrayAdapter<EaseUser> implements SectionIndexer {
+
+        // Label for names that do not begin with a letter.
+        private static final String OTHER_LABEL = "#";
+
+        // Chinese collation whatever the device language is, so the order is the same everywhere.
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+        // Primary strength (set in the constructor): case and accents do not split a section.
+        private final Collator labelCollator = Collator.getInstance(Locale.CHINA);
+        private final List<String> sectionLabels = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         private LayoutInflater inflater;
 
         ContactAdapter(Context context) {
             super(context, 0);
             inflater = LayoutInflater.from(context);
+            labelCollator.setStrength(Collator.PRIMARY);
+        }
+
+        /**
+         * Replaces all rows with the given contacts, sorted by name and divided into sections.
+         */
+        void setContacts(Collection<? extends EaseUser> contacts) {
+            List<EaseUser> sorted = new ArrayList<EaseUser>(contacts);
+            Collections.sort(sorted, new Comparator<EaseUser>() {
+                @Override
+                public int compare(EaseUser a, EaseUser b) {
+                    int byName = nameCollator.compare(textOf(a.getNickname()), textOf(b.getNickname()));
+                    return byName != 0 ? byName : textOf(a.getUsername()).compareTo(textOf(b.getUsername()));
+                }
+            });
+            sectionLabels.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < sorted.size(); i++) {
+                String label = labelOf(sorted.get(i));
+                int last = sectionLabels.size() - 1;
+                if (last < 0 || labelCollator.compare(sectionLabels.get(last), label) != 0) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+            }
+            // Notify once, when rows and sections agree; this also turns auto-notify back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(sorted);
+            notifyDataSetChanged();
+        }
+
+        private String labelOf(EaseUser user) {
+            String name = textOf(user.getNickname());
+            if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+                return OTHER_LABEL;
+            }
+            return new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.CHINA);
+        }
+
+        private String textOf(String value) {
+            return value == null ? "" : value.trim();
         }
 
         @Override
@@ -101,5 +161,26 @@
             ((TextView) convertView.findViewById(R.id.em_contact_name)).setText(user.getNickname());
             return convertView;
         }
+
+        // Positions below are adapter positions; the list accounts for its header row itself.
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(sectionStarts, position);
+            // Between two starts, the position belongs to the section that began before it.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
     }
 }
